The usage report lists one attachment line per mandant on page 1 of the PDF envelope. Once the page is full, the loop logs a bare warning and stops. Every mandant after that gets no workbook at all, and the certified report gives no sign that anything is missing. The same warning is also logged when the last mandant just fits. All mandants passed in must end up in the report. Lines that do not fit on page 1 should continue on extra pages of the same size, with a short heading on each. Layout of page 1 must stay as it is today.

Today doAuswertung stamps the intro sentence at height 660 on page 1 and then walks the summaries. For each one it fills a workbook, adds a right-aligned line with a paperclip annotation at baseline y, lowers y by 25 and checks the bound. When y drops below 0 it logs "Accounting: Auswertung" and breaks out of the loop. The only canvas ever used is stamper.getOverContent( 1), so page 1 is the only place a line can go.

The lines that fit sit at baselines 635, 610, … down to 10. That is 26 of them, because 635 − 25·25 = 10 and the next step gives −15. With 30 mandants the first 26 get workbooks and the remaining 4 are silently dropped. Their summaries never reach writeToWorkbook, and the PDF is certified anyway with CERTIFIED_NO_CHANGES_ALLOWED, so nobody can add them afterwards. With exactly 26 mandants the last line is placed at 10, y becomes −15, and the warning is logged even though nothing is lost. The break then ends a loop that was finishing anyway.

The cause is structural. The check runs after a line is drawn, and its only possible reaction is to give up. What the loop needs instead is to decide, before drawing a line, whether the line fits on the current page, and to open a new page if it does not. I move the check to the top of the loop body. If y is below the bottom limit, a new page is started and y is reset to the first-line height. The decrement at the end of the body stays but no longer breaks. Page 1 therefore keeps exactly its present 26 positions: a line is drawn whenever y ≥ 0, just as before. The spurious warning at 26 disappears because the loop no longer looks ahead.

For the new page I use PdfStamper.insertPage with the size of page 1, taken from templateReader.getPageSizeWithRotation( 1). Taking the rotated size means a landscape template produces landscape continuation pages. insertPage shifts every page at or above the given number up by one. So I insert at currentPage + 1, which places each continuation page directly after the previous attachment page rather than at the end of the document. If the template has more pages after page 1, they stay behind the full attachment list instead of being wedged between its parts. I keep my own currentPage counter rather than asking the reader for its page count, so the logic does not depend on when the reader updates that count.

I also considered the alternative the existing loop suggests: shrink the line height so everything fits on page 1. That only moves the limit and makes the list unreadable for large installations. Printing a "not all mandants included" note would make the loss visible but not fix it. Continuation pages are the only option that keeps every workbook in the certified document.

Each continuation page gets a heading at the intro height, 660, reading "Fortsetzung der Anhänge von Seite n:", where n is the previous attachment page. Attachment lines then start at 635, as on page 1. The heading uses the same addText helper, right-aligned at x 515 like everything else, so the pages look alike.

The numbers 660, 635, 25 and 0 now play two roles: the page-1 layout and the continuation-page layout. I pull them into protected constants next to the other ID_ constants: ENVELOPE_INTRO_Y, ATTACHMENT_FIRST_Y, ATTACHMENT_LINE_HEIGHT and ATTACHMENT_MIN_Y. Their values are exactly the current literals, so page 1 is unchanged. The comment above them says which line each one governs and that a line whose baseline would fall below ATTACHMENT_MIN_Y moves to a new page.

The per-line annotation code moves into a helper, addAttachmentLine. It takes the stamper, the canvas of the current page, the temp file, the display name and the baseline. Without this the loop would carry the attachment details and the page handling side by side. The body is the existing code unchanged: the phrase with the name and a trailing space, two non-breaking spaces as the chunk, createFileAttachment with the absolute path and workbookName, the Paperclip name and addText. The canvas passed in is now the current page's over-content, and the annotation goes to the page that canvas belongs to. The existing code already relies on that for page 1 through the same chunk annotation mechanism. The comment about deleting the temp file stays at the call site, because the deletion happens in the loop, a few lines after the call.

A second helper, startContinuationPage, inserts the page, fetches its over-content, writes the heading and returns the canvas. It needs com.lowagie.text.Rectangle for the page size, which becomes a new import. Log stays imported because propertiesRealoded still uses it.

Examples with the new lines. With 30 mandants, page 1 holds 26 lines at 635 down to 10. At the 27th entry y is −15, so page 2 is inserted with its heading at 660, and entries 27 to 30 go to 635, 610, 585 and 560. All 30 workbooks are attached. With 26 mandants the loop ends after the line at 10, y becomes −15 but the loop has nothing left, so no page is added and nothing is logged. With 27 mandants page 2 holds a single line at 635. With an empty map nothing changes from today: only the intro line is drawn.

A side effect follows from the earlier break going away: summary.setStart and setEnd are now applied to every summary in the map, not just the ones that fitted. That is what the caller's map implies anyway.

Some things stay as they are. Iteration order is still the map's entrySet order; the loop is unchanged there. Stamper closing, signing and the copy to targetOutput are untouched, and so are writeToWorkbook and everything it calls. The certification still covers the whole document, now including the continuation pages, because signPdf re-reads the closed envelope file. Callers use only doAuswertung and getInstallationID, and both keep their signatures.

The class header comment says the attachments are listed down the page. I update it to say the list continues on inserted pages when page 1 is full. The comment about page 1 above the canvas lookup is replaced, because it would no longer be true.

A test should fill the map with 27 summaries against a one-page template. It should read the signed output back and assert three things: there are two pages, page 1 carries 26 FileAttachment annotations, and page 2 carries one and shows the continuation heading. A second case with 26 summaries should pin that the page count stays at one. A template with two pages would confirm that its original second page ends up after the continuation page.

@@ -2,7 +2,8 @@
  * Builds a certified PDF report that carries one filled Excel workbook per mandant as a file
  * attachment. doAuswertung stamps an intro line onto page 1 of a PDF template. For each summary it
  * fills a copy of an XLS template through writeToWorkbook and attaches the result as a paperclip
- * annotation, listed down the page. It then certifies the stamped PDF with signPdf and copies the
+ * annotation, listed down page 1 and, once page 1 is full, on blank continuation pages inserted
+ * directly after it. It then certifies the stamped PDF with signPdf and copies the
  * result to the caller's stream. signPdf relies on keyData, which loadKeyChain sets after
  * construction and again on every property reload.
  */
@@ -12,6 +13,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfAnnotation;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -89,6 +91,14 @@
 	protected final static String ID_ZEITRAUM_END = "zeitraum_bis";
 	protected final static String ID_ZEITRAUM_START = "zeitraum_von";
 	protected final static String ID_INSTALLATION_NAME = "insign_installation";
+	// Layout of the envelope in PDF points. The intro text on page 1 and the heading of every
+	// continuation page sit at ENVELOPE_INTRO_Y. Attachment lines start at ATTACHMENT_FIRST_Y and
+	// move down by ATTACHMENT_LINE_HEIGHT; a line whose baseline would fall below
+	// ATTACHMENT_MIN_Y goes to a new continuation page instead.
+	protected final static float ENVELOPE_INTRO_Y = 660f;
+	protected final static float ATTACHMENT_FIRST_Y = 635f;
+	protected final static float ATTACHMENT_LINE_HEIGHT = 25f;
+	protected final static float ATTACHMENT_MIN_Y = 0f;
 
 	@Autowired
 	@Qualifier ( "workbookUtils")
@@ -153,15 +163,27 @@
 		OutputStream envelopeTarget = new FileOutputStream( envelopeTempFile);
 		
 		PdfStamper stamper = new PdfStamper( templateReader, envelopeTarget);
-		// All text and attachment icons are drawn over the content of page 1 of the template.
-		PdfContentByte canvas = stamper.getOverContent( 1);
+		// The intro text and the first attachment lines are drawn over the content of page 1 of
+		// the template; further lines go to blank pages inserted right after it, each as large
+		// as page 1.
+		int currentPage = 1;
+		Rectangle pageSize = templateReader.getPageSizeWithRotation( 1);
+		PdfContentByte canvas = stamper.getOverContent( currentPage);
 		
 		Phrase text = new Phrase( "Als Anhang in diesem PDF finden Sie die Nutzungs-Daten Ihrer inSign-Installation.");
-		addText( canvas, text, 660f);
-
-		// Baseline of the first attachment line, placed below the intro text at 660.
-		float y = 635f;
+		addText( canvas, text, ENVELOPE_INTRO_Y);
+
+		// Baseline of the next attachment line, starting below the intro text.
+		float y = ATTACHMENT_FIRST_Y;
 		for ( Map.Entry < String, AccountingSummary > entry : summaries.entrySet()) {
+			
+			// A line that would fall below the bottom limit starts a continuation page, so every
+			// summary gets its attachment.
+			if ( y < ATTACHMENT_MIN_Y) {
+				currentPage = currentPage + 1;
+				canvas = startContinuationPage( stamper, currentPage, pageSize);
+				y = ATTACHMENT_FIRST_Y;
+			}
 			
 			AccountingSummary summary = entry.getValue();
 			// start and end are written into each summary so that addBasicInfo can fill the period
@@ -178,30 +200,17 @@
 			writeToWorkbook( summary, workbookOutput, entry.getKey());
 			
 			String workbookName = "inSign-Auswertung-" + entry.getKey() + ".xls";
-			Phrase anhang = new Phrase( workbookName + " ");
-			// Two non-breaking spaces give the annotation a visible area right after the file
-			// name, where the paperclip icon appears.
-			Chunk chunk = new Chunk( "\u00a0\u00a0");
-			// The workbook is attached by its absolute path and shown to readers under
-			// workbookName; the attachment is set up here, before the temp file is deleted a few
+			// The attachment is set up from the temp file here, before the file is deleted a few
 			// lines below.
-			PdfAnnotation annotation = PdfAnnotation.createFileAttachment( stamper.getWriter(), null, "", null, workbookTempFile.getAbsolutePath(), workbookName);
-			annotation.put( PdfName.NAME, new PdfString( "Paperclip"));
-			chunk.setAnnotation( annotation);
-			anhang.add( chunk);
-			
-			addText( canvas, anhang, y);
+			addAttachmentLine( stamper, canvas, workbookTempFile, workbookName, y);
 			
 			// Finish with the workbook
 			IOUtils.closeQuietly( workbookOutput);
 			workbookTempFile.delete();
 			
-			// Check boundaries
-			y = y - 25f;
-			if ( ( y < 0)) {
-				Log.jlog.warn( "Accounting: Auswertung");
-				break;
-			}
+			// The next line goes one step lower; the check at the top of the loop moves it to a
+			// continuation page if it would fall below the bottom limit.
+			y = y - ATTACHMENT_LINE_HEIGHT;
 		}
 		
 		// Closing the stamper writes the finished envelope PDF to the temp file; it has to happen
@@ -244,6 +253,32 @@
 	// height and no rotation.
 	protected void addText ( PdfContentByte canvas, Phrase phrase, float height) {
 		ColumnText.showTextAligned( canvas, Element.ALIGN_RIGHT, phrase, 515f, height, 0f);
+	}
+	// Inserts a blank page of the given size as page pageNumber, directly after the previous
+	// attachment page, so later template pages follow the whole attachment list. Writes a heading
+	// at the height of the intro text and returns the canvas for the attachment lines.
+	protected PdfContentByte startContinuationPage ( PdfStamper stamper, int pageNumber, Rectangle pageSize) {
+		stamper.insertPage( pageNumber, pageSize);
+		PdfContentByte canvas = stamper.getOverContent( pageNumber);
+		
+		Phrase heading = new Phrase( "Fortsetzung der Anhänge von Seite " + ( pageNumber - 1) + ":");
+		addText( canvas, heading, ENVELOPE_INTRO_Y);
+		return canvas;
+	}
+	// Draws one line naming workbookName at the given baseline on the page of canvas, followed by
+	// a paperclip annotation that attaches the file. The file is attached by its absolute path and
+	// shown to readers under workbookName.
+	protected void addAttachmentLine ( PdfStamper stamper, PdfContentByte canvas, File attachment, String workbookName, float height) throws IOException {
+		Phrase anhang = new Phrase( workbookName + " ");
+		// Two non-breaking spaces give the annotation a visible area right after the file
+		// name, where the paperclip icon appears.
+		Chunk chunk = new Chunk( "\u00a0\u00a0");
+		PdfAnnotation annotation = PdfAnnotation.createFileAttachment( stamper.getWriter(), null, "", null, attachment.getAbsolutePath(), workbookName);
+		annotation.put( PdfName.NAME, new PdfString( "Paperclip"));
+		chunk.setAnnotation( annotation);
+		anhang.add( chunk);
+		
+		addText( canvas, anhang, height);
 	}
 	// Loads a fresh workbook from the template on every call, so no filled values carry over
 	// between mandants. The workbook is written to target, but target is not closed here; the
